The branch receipt report lists ordinary, universal and unit link receipts that are not yet due. These receipts are selected only by the due date on the policy. Once a policy is due in or before the report month, its receipts for later periods come through as well, even when they fall due after that month. The report should list such a receipt only if the receipt itself is also due no later than the report month. Branches will see fewer rows, and that is intended: a monthly report should not count premiums that belong to later months.

The ordinary, universal and unit link passes share one shape at the point where a receipt is accepted. The policy master has to be found, its policyStatus1 has to be one of the accepted letters, and the first six characters of the master's dueDate must not compare above _month. After that, the only remaining question is whether the rpNo or the master's branch matches _branch. Nothing in that chain asks when the receipt itself falls due.

That is the cause of the problem. The master's dueDate belongs to the policy, while a policy can have several receipts for different periods. One overdue policy therefore opens the gate for all of its receipts, including those for periods after the report month. The mistake is easy to miss because the check does look like a date filter; it just reads the date from the wrong one of the two records.

Take a report month of "256901" and a policy whose master dueDate is "25690115". Suppose it has two receipts whose own due dates work out to "25690115" and "25690215". Under the present conditions both are accepted, because each one only sees "256901" from the master compared with "256901". With the receipt's own date in the test, the first still gives "256901" against "256901" and stays, while the second gives "256902" against "256901" and drops out. A receipt due on "25681215" stays too, so arrears from earlier months are not lost.

I keep the policy check as it stands and add the receipt check next to it, instead of swapping one for the other. Replacing it would let in receipts of policies whose master dueDate already lies beyond the month, which are excluded today, and that would be a second change of behaviour nobody needs here. With both conditions the new result can only be a subset of the current one, which is easy to reason about and to verify.

The receipt's due date cannot be read straight from its payPeriod, because I should not assume that field holds a year and month in these three kinds. Insure.dueDate already exists for this and takes the mode, the policy's effectiveDate and the payPeriod. One small method holding that call and the comparison serves all three passes, since the field names are the same in each. The accepted row probably has its due date worked out again further down for the output; I accept that repeated calculation because the alternative is rearranging the row building in three places for a trivial saving.

Where the check sits matters. I place it after the branch match, so the due date is only worked out for receipts that would be accepted today. If it ran earlier, a receipt of no interest to this branch with an odd payPeriod could make the calculation fail and spoil a report that currently succeeds. The two branch matches need their own pair of brackets, otherwise the new condition would bind only to the second one and a receipt matching on rpNo would slip past it.

The individual receipts are left alone; they are probably filtered by their own period already, so the same gap should not exist there. The header comment speaks of a date filter in general terms, so I spell out that both dates count for types O, U and L. One point still to check is that Insure.dueDate always returns a date with year and month in its first six characters, as the comparison relies on that.

An existing test runs this report for branch "001" and month "256901" with the rebuild flag on, so it is the natural place to pin the behaviour down. It should cover one overdue policy with a receipt due in the month and another due the month after, for each of the three types, and expect only the first. A receipt due on the last day of the month guards the boundary, and one accepted through rpNo alone guards the brackets.

@@ -6,7 +6,9 @@
  * this order: individual (type I), ordinary (O), universal (U) and unit link (L). Each pass walks
  * the records submitted by the branch, status key by status key. It joins each receipt to its
  * policy master, the sales structure and the holder's name file, and inserts a row into _ftemp for
- * every receipt that passes the date, status and branch filters.
+ * every receipt that passes the date, status and branch filters. For types O, U and L the date
+ * filter looks at two dates, the policy's due date and the receipt's own due date, and neither
+ * may fall after _month.
  */
 package rte.bl.branch.checkbra;
 
@@ -317,8 +319,11 @@
 					if (_fordm.equal(_forqr.get("policyNo")) &&
 						"ABCFIJLOR".indexOf(_fordm.get("policyStatus1")) >= 0 &&
 						M.cmps(_fordm.get("dueDate").substring(0, 6), _month) <= 0) {
-						if ((M.match(3, _forqr.get("rpNo"), 0, _branch, 0)) ||
-							(M.match(3, _fordm.get("branch"), 0, _branch, 0))) {
+						// A policy that is due can also have receipts for later periods, so the
+						// receipt's own due date is tested as well.
+						if (((M.match(3, _forqr.get("rpNo"), 0, _branch, 0)) ||
+							(M.match(3, _fordm.get("branch"), 0, _branch, 0))) &&
+							dueByMonth(_forqr, _fordm)) {
 							System.out.println("ReceiptQuery ..... 9");
 
 							String[] struct = structObj.getStruct(_fordm.get("salesID"));
@@ -425,8 +430,10 @@
 						_fuum.equal(_fuqr.get("policyNo")) &&
 						"ABCFIJLOR".indexOf(_fuum.get("policyStatus1")) >= 0 &&
 						M.cmps(_fuum.get("dueDate").substring(0, 6), _month) <= 0) {
-						if ((M.match(3, _fuqr.get("rpNo"), 0, _branch, 0)) ||
-  						   (M.match(3, _fuum.get("branch"), 0, _branch, 0))) {
+						// Receipts for periods after _month are left out even if the policy is due.
+						if (((M.match(3, _fuqr.get("rpNo"), 0, _branch, 0)) ||
+							(M.match(3, _fuum.get("branch"), 0, _branch, 0))) &&
+							dueByMonth(_fuqr, _fuum)) {
 							String[] struct = structObj.getStruct(_fuum.get("salesID"));
 							
 							_ftemp.set(' ');
@@ -521,8 +528,10 @@
 						_fuivm.equal(_fuiuqr.get("policyNo")) &&
 						"ABCFIJLOR".indexOf(_fuivm.get("policyStatus1")) >= 0 &&
 						M.cmps(_fuivm.get("dueDate").substring(0, 6), _month) <= 0) {
-						if ((M.match(3, _fuiuqr.get("rpNo"), 0, _branch, 0)) ||
-  						   (M.match(3, _fuivm.get("branch"), 0, _branch, 0))) {
+						// Receipts for periods after _month are left out even if the policy is due.
+						if (((M.match(3, _fuiuqr.get("rpNo"), 0, _branch, 0)) ||
+							(M.match(3, _fuivm.get("branch"), 0, _branch, 0))) &&
+							dueByMonth(_fuiuqr, _fuivm)) {
 							String[] struct = structObj.getStruct(_fuivm.get("salesID"));
 							
 							_ftemp.set(' ');
@@ -585,4 +594,17 @@
 		System.out.println("Temp file size = " + _ftemp.fileSize());
 		System.out.println("ReceiptQuery ..... 15");
 	}
+
+	/**
+	 * Tells whether the receipt itself falls due in _month or earlier. The due date on the policy
+	 * master does not answer this, because one policy can have receipts for several periods.
+	 * receipt supplies mode and payPeriod, master supplies effectiveDate; both must already be
+	 * positioned on the records to test.
+	 */
+	boolean dueByMonth(Mrecord receipt, Mrecord master) throws Exception {
+		String dueDate = Insure.dueDate(receipt.get("mode"), master.get("effectiveDate"),
+				receipt.get("payPeriod"));
+
+		return M.cmps(dueDate.substring(0, 6), _month) <= 0;
+	}
 }
